When the adapter's type is "1", every row shows a delete icon, but tapping it does nothing. No click listener is ever attached, so a user who has picked the wrong picture cannot remove it from the list.

Tapping the icon should take that picture out of the list and refresh the rows, after a short confirmation so a stray tap does not lose a picture. The owning screen should be told what was removed so it can update its own state. The same removal should also be available from code. Screens that keep the icon hidden must behave exactly as they do now.

Today the delete icon is handled in one small branch near the end of getView. When type equals "1" it is made VISIBLE, and otherwise INVISIBLE. Nothing else touches holder.linar_delete. The header comment and the comment on the type field only promise that type controls visibility. So the visible icon is pure decoration: it looks tappable, and a tap is simply ignored. That is a real gap in this adapter's own job, because the type "1" mode exists only to offer deletion.

The fix has to cover three things. The first is the tap itself. The second is the actual removal from the list with a refresh. The third is a way for the owner of the list to learn that the list shrank. The activity that uses this adapter passes its own picPathList into the constructor, and the adapter keeps that same reference. Removing from list therefore removes from the activity's list too. That is probably what the activity wants, since it most likely sends that list onward later. I will say so in the new comments so nobody is surprised.

For the tap, I follow the pattern the file already uses for the minus and plus buttons. Listeners are set on every bind, so a recycled row acts on the position it currently shows. The delete listener goes inside the type "1" branch. In the other branch I set the listener to null, so a row that was bound while type was "1" and is later rebound with the icon hidden does not keep a stale listener. An INVISIBLE view receives no touches anyway, so this is tidiness rather than a behaviour change.

The removal itself goes into a public method, removeItem(int position). The task asks for removal from code as well as from a tap, and a single path means the refresh and the callback cannot drift apart. It checks that position lies in 0 to list.size() minus one. If it does, it calls list.remove, then notifyDataSetChanged, then the new hook, and returns the removed bean. Otherwise it returns null and does nothing. The bounds check matters because a row's listener captures position when the row is bound. After a removal, the visible rows keep their old listeners until the next layout pass rebinds them. A second quick tap on the last row could otherwise ask for an index that no longer exists.

For the callback, the obvious model is the two existing hooks, onSelectJiaChange and onSelectJianChange, which are abstract. I cannot make the new hook abstract. The activity builds an anonymous subclass of AddPicAdapter that implements only those two methods, and an added abstract method would stop it compiling. So the hook, onDeleteItem(int position, AddPicBean bean), is a protected method with an empty body. Subclasses that care override it, and the existing anonymous subclass keeps working. It receives both the old position and the bean, because after removal the position alone no longer identifies anything in the list.

For confirmation, I use an AlertDialog with a message and two buttons, labelled in Chinese like the existing toast text "不能再少了". A dialog needs an Activity context, and the field is only typed as Context. The activity probably passes itself, but I do not want a crash if someone hands in an application context. So requestDelete only builds the dialog when context is an Activity that is not finishing. Otherwise it removes directly. I also add a public boolean, confirmDelete, defaulting to true, next to the public type field. A screen that wants instant deletion can switch the dialog off in the same style it already uses to set type.

While the dialog is open, the list can change, for example if another row's deletion went through through removeItem from code. Removing at the position captured at tap time could then delete the wrong picture. So I remember the bean when the dialog opens, and on the positive button I look it up again with list.indexOf. I only remove it if it is still there. indexOf relies on AddPicBean's equals, which is probably identity. Either way the lookup finds that bean or one equal to it, which is better than a blind index.

The minus and plus listeners have the same stale-position exposure. Each of them calls list.get(position), either for csnum.equals("0") or when writing the new csnum. A tap on a row whose index has fallen off the end after a removal would throw IndexOutOfBoundsException. I add an early return to both onClick methods when position is not below list.size(). This belongs to the same purpose: before deletion existed, the list never shrank under the adapter, so the guard was not needed. For any position still in range, the buttons behave exactly as before, including the toasts and which hook runs.

An example makes the change concrete. Take three beans A, B and C, with type "1", and a tap on B's delete icon at position 1. Today nothing happens: the list stays A, B, C and no hook runs. With the change, and an Activity context with confirmDelete true, a dialog appears. Choosing "删除" makes indexOf find B at 1, and list.remove(1) leaves A, C in the adapter and in the caller's list. notifyDataSetChanged rebinds, so C now sits at position 1 with fresh listeners, and onDeleteItem(1, B) runs. Choosing "取消" leaves everything untouched.

A second example is a code call. removeItem(5) on that three-item list returns null and calls neither notifyDataSetChanged nor the hook. removeItem(0) returns A and reports position 0.

The caller that exists today sets type to "2", so for it the icon stays INVISIBLE. No delete listener is wired, its anonymous subclass still compiles, and getCount, getItem, the image loading and the count buttons give the same results as now. The only visible difference for it is the range check in the count buttons, which can never fire while nothing removes items.

The comments need to match. The header comment currently ends by saying type only decides whether the delete icon is visible. I extend it to describe the tap, the optional confirmation and the callback. The comment on type gets the same addition. The INVISIBLE comment stays where it is, because it is still true.

The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, and nothing outside the standard Android API and the file's existing calls is used.

A test should pin down several things. removeItem on a valid index shrinks the shared list, returns the right bean and calls onDeleteItem once with the old index. removeItem on an out-of-range index returns null and does not call the hook. With confirmDelete false, a click on the delete icon removes at once. With type "2", clicking the hidden icon removes nothing. After a removal, a click on a stale count button for the old last index neither throws nor changes any csnum.

@@ -4,11 +4,17 @@
  * image from the server or from a local path depending on the bean's type, and rewires both
  * buttons so each click edits the bean's csnum and the count label together. After each edit it
  * calls the matching abstract hook so a subclass can react. The public type field decides whether
- * the delete icon is visible.
+ * the delete icon is visible. When it is, tapping it removes that row's bean from the list the
+ * caller passed in (the list is shared, not copied), refreshes the rows and calls onDeleteItem.
+ * The removal is confirmed with a dialog first when confirmDelete is true and the context is an
+ * Activity; removeItem does the same removal from code without asking.
  */
 package com.lc.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,16 @@
 	private Context context;
 	
 	/**
-	 * Only "1" shows the delete icon on rows; the default "2" and any other value hide it.
+	 * Only "1" shows the delete icon on rows, and a tap on it deletes the row; the default "2"
+	 * and any other value hide it, and then nothing can be deleted by tapping.
 	 */
 	public String type = "2";
+	
+	/**
+	 * When true and the adapter was built with an Activity, a tap on the delete icon asks for
+	 * confirmation before the row is removed. Set to false to delete at once.
+	 */
+	public boolean confirmDelete = true;
 
 	public AddPicAdapter(Context context, List<AddPicBean> list) {
 		this.context = context;
@@ -110,6 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a deletion this row may still carry an index past the end of the list
+				// until it is rebound; ignore such taps.
+				if (position >= list.size()) {
+					return;
+				}
 				if (list.get(position).csnum.equals("0")) {
 					
 					ToastUtils.show(context, "不能再少了");
@@ -137,6 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					return;
+				}
 				String strHeibaicount = finalHolder.item_pic_print_count.getText().toString().trim();
 				int count = Integer.parseInt(strHeibaicount);
 				
@@ -154,14 +175,71 @@
 		
 		if (type.equals("1")) {
 			holder.linar_delete.setVisibility(View.VISIBLE);
+			// Like the count buttons, the listener is set on every bind so a recycled row
+			// deletes the item it currently shows.
+			holder.linar_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestDelete(position);
+				}
+			});
 		} else {
 			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
 			holder.linar_delete.setVisibility(View.INVISIBLE);
+			holder.linar_delete.setOnClickListener(null);
 		}
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the item at position from the list this adapter shares with its caller, refreshes
+	 * the rows and calls onDeleteItem. Returns the removed bean, or null when position no longer
+	 * points into the list (for example a second tap on a row that is already gone).
+	 */
+	public AddPicBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		AddPicBean removed = list.remove(position);
+		notifyDataSetChanged();
+		onDeleteItem(position, removed);
+		return removed;
+	}
+	
+	/**
+	 * Asks for confirmation first when confirmDelete is set and the context can show a dialog;
+	 * otherwise removes the item straight away.
+	 */
+	private void requestDelete(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!confirmDelete || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			removeItem(position);
+			return;
+		}
+		final AddPicBean target = list.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so look the
+						// bean up again instead of trusting the old position.
+						int current = list.indexOf(target);
+						if (current >= 0) {
+							removeItem(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ViewHolder {
@@ -182,6 +260,13 @@
 	 * Called after a minus click unless csnum was already "0".
 	 */
 	protected abstract void onSelectJianChange();
+	/**
+	 * Called after a tap on the delete icon, or a call to removeItem, has taken the bean out of
+	 * the list and refreshed the rows. position is where the bean stood before removal. Does
+	 * nothing by default, so existing subclasses need not implement it.
+	 */
+	protected void onDeleteItem(int position, AddPicBean bean) {
+	}
 	
 	
 }
